The weight card decides whether a device of type 3 is bound in two places, once while binding and once when tapped, and each place spells out the same query and null-or-empty test. The tap handler then combines two negatively phrased flags, one of them called only `isNull`, so the rule for choosing a screen is hard to read. The weight value also relies on repeated null assertions. Make the device rule live in one place and let the subtitle, value and tap logic read directly. What the card shows and which screen opens must stay the same.

The card depends on one fact in two situations: whether any device of type 3 is bound. `convert` fetches `getAllByType(3)` and tests `boundedDevices != null && boundedDevices.isNotEmpty()` to choose the subtitle. `onClick` fetches the same thing and tests the opposite, `boundedDevices == null || boundedDevices.isEmpty()`, to help choose a screen. The literal 3 and the null handling therefore exist twice, in two polarities, and a change to one can easily miss the other.

The tap handler is harder to follow than its rule deserves. `isNull` is also true for an empty list, so its name describes only half of what it holds. `emptyWeightHistory` is negative too, and the final condition negates both flags: `!emptyWeightHistory || !isNull`. In plain terms, the statistics screen opens if there is a weight history or a bound device, and otherwise the details screen opens. I want the code to say that with positive conditions.

For the device check I add a private function, `hasBoundWeightDevice`, that performs the query and returns the negation of `isNullOrEmpty`. A null result and an empty result both give false, and a result with at least one row gives true, which matches both present tests. An alternative is to compute the answer in `convert` and keep it in a field for the tap. I reject that because a device can be bound or unbound between the bind and the tap, and today the tap asks the database again. The function keeps a fresh query for each use, so only the wording of the check is shared, not its result.

The history check becomes `hasWeightHistory`. The present code copies the LiveData value into a `var` that is never reassigned, then uses an if-else whose null branch simply yields true for "empty". A safe call on the value followed by `isNullOrEmpty` covers the same cases in one expression: a null chart entity, a null `weightHistory` and an empty `weightHistory` all mean that there is no history. It has only one use, but giving it the same shape as the device check lets the tap condition read as a sentence.

The order of the two operands needs some care. The present handler always runs the device query on a tap, before it looks at the LiveData. I put `hasBoundWeightDevice()` on the left of the `||`, so the query still runs first on every tap. Short-circuiting then skips only the read of the LiveData value when a device is bound, and in that case the history cannot affect the choice anyway. Putting the history first would save a query on some taps, but it would also change when the database is accessed, which is not the purpose here.

Two taps show that the outcome holds. With no bound device and a null LiveData value, `isNull` and `emptyWeightHistory` are both true today, the condition is false, and `WeightDetailsActivity` opens. In the new form both functions return false, the condition is false, and the same screen opens. With one bound device and the same null value, `isNull` is false and `StatisticsWeightActivity` opens; in the new form `hasBoundWeightDevice()` is true and the result is again the statistics screen.

Both branches of the tap handler also repeat the `ActivityUtils.startActivity` call, although they differ only in the class. I select the class first and make one call. The two class literals have different type arguments, so I declare the variable as `Class<out Activity>` instead of leaving the compiler to infer a common type that may be awkward for the overloaded `startActivity`. That requires importing `android.app.Activity`.

In `convert`, the subtitle follows the same pattern: the if expression picks the text, and one `setText` call writes it to `tvSubTitle`. The `itemEntity` variable is a plain alias of `item` and adds nothing, so I use the parameter directly and hold `item.weightDataList` in a local `weights`. That local serves the value, the log message and `setWeights`, so all three work on the same reference, and `setWeights` still receives a null or empty list as it is.

The value view currently needs an unbraced if, a `!!` in its condition, and then `?.last()!!` inside the call. `weights?.lastOrNull()?.let` expresses the same rule without assertions. For a list holding 70.2 and then 71.5, both forms pass 71.5 to `formatWeight` and its result to `formatStringOneDecimal`. For a null or empty list, neither form touches `tvWeightValue`, so a recycled holder can still keep earlier text. That is existing behaviour, and I leave it and its comment alone. The one theoretical difference is a null last element, which would throw today and would be skipped afterwards; the entries are probably non-null numbers, so I do not expect that case to occur.

The home adapter creates this provider with `new WeightProvider()`, so the constructor has to remain free of arguments. It does, and the new functions are private, so nothing changes for that caller. The header comment says that `onClick` repeats the device query, which I reword to describe a shared check. The note about a null LiveData value moves to the function that now handles it.

A test should pin the four combinations of bound device and weight history, expecting the details screen only when both are absent, and should treat a null and an empty `weightHistory` alike. For binding, it should cover the subtitle with and without a bound device, and check that a list of several weights shows the last one while an empty list leaves the value view unwritten.

@@ -2,11 +2,12 @@
  * Binds the weight card and routes taps on it. convert queries the database for bound devices of
  * type 3 to pick the subtitle and shows the last entry of weightDataList to one decimal. It
  * chooses the unit label from the stored preference and passes the full list to WeightHomeView.
- * onClick repeats the device query and also reads the chart LiveData in HealthDbHelper to choose
- * between the statistics screen and the details screen.
+ * onClick makes the same device check and may also read the chart LiveData in HealthDbHelper to
+ * choose between the statistics screen and the details screen.
  */
 package com.caldatro.module_home.adapter.provider
 
+import android.app.Activity
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -32,28 +33,23 @@
     override val layoutId: Int = R.layout.item_weight_view
 
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity) {
-        val itemEntity = item
-
         val weightHomeView = holder.getView<WeightHomeView>(R.id.weightHomeView)
+        val weights = item.weightDataList
         // The query runs on every bind. With at least one match the subtitle shows the relative
         // weight date; otherwise it shows a fixed string.
-        val boundedDevices = AppDatabase.getInstance().boundedDeviceDao().getAllByType(3)
-        if (boundedDevices != null && boundedDevices.isNotEmpty()) {
-            holder.setText(
-                R.id.tvSubTitle, formatRelativeDate(itemEntity.weightDate, false)
-            )
+        val subTitle = if (hasBoundWeightDevice()) {
+            formatRelativeDate(item.weightDate, false)
         } else {
-            holder.setText(R.id.tvSubTitle, context.getString(R.string.home_regular_records))
+            context.getString(R.string.home_regular_records)
         }
+        holder.setText(R.id.tvSubTitle, subTitle)
         // With no data, the value view is not written in this bind, so it keeps its layout text or
         // the text from an earlier bind.
-        if (itemEntity.weightDataList !=null &&itemEntity.weightDataList!!.isNotEmpty() )
+        weights?.lastOrNull()?.let { newestWeight ->
             // Only the newest (last) entry is shown, passed through formatWeight and then
             // formatStringOneDecimal.
-            holder.setText(
-                R.id.tvWeightValue,
-                formatStringOneDecimal(formatWeight(itemEntity.weightDataList?.last()!!))
-            )
+            holder.setText(R.id.tvWeightValue, formatStringOneDecimal(formatWeight(newestWeight)))
+        }
         val weightUnit =
             mmkv.decodeString("key_unit_weight", "")
         // Only the exact value unit_kg selects kilograms; any other stored value, or none, selects
@@ -66,10 +62,21 @@
         holder.setText(R.id.tvMetric, Utils.getApp().getString(weightUnitResId))
         LogUtil.b(
             AppGlobals.getLogTag(this),
-            "weightDataList ${itemEntity.weightDataList}  ${itemEntity.weightDate}"
+            "weightDataList $weights  ${item.weightDate}"
         )
         // The list is passed on as it is, including when it is null or empty.
-        weightHomeView.setWeights(itemEntity.weightDataList)
+        weightHomeView.setWeights(weights)
+    }
+
+    // True when at least one device of type 3 is bound. Each call queries the database, so the
+    // answer is current for every bind and every tap.
+    private fun hasBoundWeightDevice(): Boolean {
+        return !AppDatabase.getInstance().boundedDeviceDao().getAllByType(3).isNullOrEmpty()
+    }
+
+    // A null LiveData value is treated the same as an empty weight history.
+    private fun hasWeightHistory(): Boolean {
+        return !HealthDbHelper.weightChartLiveData.value?.weightHistory.isNullOrEmpty()
     }
 
     override fun onClick(
@@ -78,29 +85,13 @@
         data: ProviderMultiEntity,
         position: Int
     ) {
-        val boundedDevices = AppDatabase.getInstance().boundedDeviceDao().getAllByType(3)
-
-        // isNull is true when no device of this type is bound.
-        val isNull = boundedDevices == null || boundedDevices.isEmpty()
-
-        // A null LiveData value is treated the same as an empty weight history.
-        var chartEntity = HealthDbHelper.weightChartLiveData.value
-        val emptyWeightHistory = if (chartEntity !=null) {
-            chartEntity.weightHistory.isNullOrEmpty()
-        } else {
-            true
-        }
-
         // The details screen opens only when there is no weight history and no bound device;
         // either one alone leads to the statistics screen.
-        if (!emptyWeightHistory || !isNull) {
-            ActivityUtils.startActivity(
-                StatisticsWeightActivity::class.java
-            )
+        val target: Class<out Activity> = if (hasBoundWeightDevice() || hasWeightHistory()) {
+            StatisticsWeightActivity::class.java
         } else {
-            ActivityUtils.startActivity(
-                WeightDetailsActivity::class.java
-            )
+            WeightDetailsActivity::class.java
         }
+        ActivityUtils.startActivity(target)
     }
 }
